The spring and paging settings can only be tuned halfway through methods. Only the normal and over-range damping and stiffness have setters. Page threshold, page velocity, velocity limits, transfer coefficients and the value threshold can be read through methods but changed only by writing public fields. The multi-page switch, page count and delay have no methods at all.

Make every setting readable and changeable through methods, named and behaving like the existing ones. Direct field access, all defaults, the existing methods and the printed text must stay as they are. Comments describing what can be set should be accurate.

The class is a plain holder of tuning values, and its own header comment states the problem: most fields have getters, but only four stiffness and damping values have setters, and anything else has to be written directly. That is an accident of growth more than a design. Nothing in the code marks the four as special or the others as fixed.

There are really two gaps. One group has a getter but no setter: page threshold, page velocity, Vpc, maximum velocity, the two transfer coefficients and the value threshold. The other group has neither, and the comment above mIsMultiPages says so for that field, mSkbPageCount and mSkbDelay. Someone tuning the animation therefore has to remember which of three access styles applies to each value.

The cost shows up on the tuning side. SpringTransition keeps its settings in mConfig and reads page velocity, page threshold, Vpc, maximum velocity, the transfer coefficients and the value threshold through getters. So the reading side already treats methods as the normal route, while the writing side cannot do the same for those very values.

The straightforward answer is to complete the accessor set: ten setters and three getters. I want them in the shape the existing ones have, which means a void setter taking one argument and storing it. Chained setters would look handy for tuning, but returning the object from the new ones only would create a second style, and changing the return type of the existing ones would break already compiled callers.

Making the fields private at the same time is tempting, since methods would then cover everything. I will not do it. The fields are public, and the header openly describes writing them, so other code may well rely on that. Keeping the fields public and adding methods beside them means no caller has to move, and a value written one way is read back correctly the other way.

I also considered range checks in the new setters. The existing setters take whatever they are given, and a direct field write can never be checked, so a check in some setters would be easy to bypass and would promise more than it delivers. It would also need limits that this class does not define. The header should say plainly that setters store their argument unchecked, so nobody assumes protection that is not there.

There is one place where that matters. SpringTransition divides Vpc by a rounded figure that appears to be derived from the maximum velocity over 1000. With a maximum velocity of 1000, 0.01 plus 0.33 rounds to zero, and the float division probably yields infinity. The same can already happen today through a field write, so the setter brings no new risk, but any guard belongs where the division is done, and I leave it for separate consideration.

Sign is worth a word for the transfer coefficients. The built-in stiffness coefficient is -10, so a reader must not conclude that these values have to be positive, as one might for a damping or a stiffness. A short comment on each of the two setters saying that negatives are accepted, together with the default, settles this without any logic.

The multi-page switch and the page count look as if they should move together, since the defaults are true and 0. It would be possible to derive one from the other inside a setter, but today they are independent fields and a direct write to one leaves the other alone. I keep that independence and state it on the setter, because a hidden coupling would make the method behave differently from the field write it stands in for.

For names I follow the fields. The switch and the value threshold carry no Skb in their field names, so their methods carry none either, and the boolean getter takes the usual is form. The odd spelling in mValueThresHold stays as it is, because the existing getter already uses it and a setter spelled differently would be hard to pair with it. The setters can follow the order in which the fields are declared, with the two page values ahead of setSkbDampRatio and the rest after setSkbOverStiffness.

Three comments become false once this is in place. The header has to say that every field has a getter and a setter. The comment above mIsMultiPages has nothing left to say and should go. The comment on toString speaks of the four settable spring values, which no longer singles anything out, so it must name the damping ratio, stiffness, over-damping and over-stiffness instead.

I leave the toString output alone. Extending it to all fourteen values would be a visible change in text that something may compare or parse, and it is not needed for the values to be settable. The consequence is that a change made through one of the new setters does not appear there, and the corrected comment should admit that openly.

Take the value threshold, which defaults to 0.25. Today, moving it to 0.5 requires assigning 0.5f to mValueThresHold, after which getValueThresHold gives 0.5; afterwards setValueThresHold(0.5f) leads to exactly the same state. In the same way setSkbPageCount(3) on a fresh object makes getSkbPageCount return 3, while isMultiPages still returns true. In both cases toString still gives damping:80.0stiff:500.0overdamping:50.0overstiff:300.0.

A test should set each of the ten values to a distinct number and read every one back, because the likeliest mistake in a run of similar setters is storing into the neighbouring field, above all between the two transfer coefficients. It should also confirm that a direct field write is seen by the new getters, that -10 and other negatives pass through unchanged, and that the default text is the same before and after the new setters are used.

@@ -1,7 +1,7 @@
 /*
- * Holds spring and paging tuning values as public mutable fields with built-in defaults. Most
- * fields have getters, but only the four stiffness and damping values have setters; any other
- * field can only be changed by writing it directly.
+ * Holds spring and paging tuning values as public mutable fields with built-in defaults. Every
+ * field also has a getter and a setter. The setters store their argument without checking it, so
+ * calling one has the same effect as writing the field directly.
  */
 package com.hihonor.android.launcher.animutils;
 
@@ -34,10 +34,6 @@
 
     public float mValueThresHold = 0.25f;
 
-    /**
-     * mIsMultiPages, mSkbPageCount and mSkbDelay have no getter or setter here and are read or
-     * written only as public fields.
-     */
     public boolean mIsMultiPages = true;
 
     public int mSkbPageCount = 0;
@@ -62,12 +58,24 @@
         return mSkbPageVelocity;
     }
 
+    public boolean isMultiPages() {
+        return mIsMultiPages;
+    }
+
+    public int getSkbPageCount() {
+        return mSkbPageCount;
+    }
+
     public float getSkbVpc() {
         return mSkbVpc;
     }
 
     public float getSkbMaxVelocity() {
         return mSkbMaxVelocity;
+    }
+
+    public float getSkbDelay() {
+        return mSkbDelay;
     }
 
     public float getSkbOverStiffness() {
@@ -90,6 +98,14 @@
         return mValueThresHold;
     }
 
+    public void setSkbPageThreshold(float pageThreshold) {
+        mSkbPageThreshold = pageThreshold;
+    }
+
+    public void setSkbPageVelocity(float pageVelocity) {
+        mSkbPageVelocity = pageVelocity;
+    }
+
     public void setSkbDampRatio(float dampRatio) {
         mSkbDampRatio = dampRatio;
     }
@@ -110,9 +126,51 @@
         mSkbOverStiffness = stiffness;
     }
 
+    public void setSkbVpc(float vpc) {
+        mSkbVpc = vpc;
+    }
+
+    public void setSkbMaxVelocity(float maxVelocity) {
+        mSkbMaxVelocity = maxVelocity;
+    }
+
+    public void setSkbDelay(float delay) {
+        mSkbDelay = delay;
+    }
+
     /**
-     * Reports only the four settable spring values, with each label appended straight after the
-     * previous number and no separators; the defaults give
+     * Negative coefficients are accepted; the default is 0.
+     */
+    public void setSkbTransferDampingK(float transferDampingK) {
+        mSkbTransferDampingK = transferDampingK;
+    }
+
+    /**
+     * Negative coefficients are accepted; the default is itself negative, -10.
+     */
+    public void setSkbTransferStiffnessK(float transferStiffnessK) {
+        mSkbTransferStiffnessK = transferStiffnessK;
+    }
+
+    public void setValueThresHold(float valueThresHold) {
+        mValueThresHold = valueThresHold;
+    }
+
+    /**
+     * Leaves the page count as it is; the two values are set separately.
+     */
+    public void setMultiPages(boolean isMultiPages) {
+        mIsMultiPages = isMultiPages;
+    }
+
+    public void setSkbPageCount(int pageCount) {
+        mSkbPageCount = pageCount;
+    }
+
+    /**
+     * Reports only the damping ratio, stiffness, over-damping and over-stiffness, so a change made
+     * through any other setter does not show here. Each label is appended straight after the
+     * previous number with no separators; the defaults give
      * damping:80.0stiff:500.0overdamping:50.0overstiff:300.0.
      */
     @Override
